When an item class lists several statistics of the same variable and the columns carry no id of their own, they all end up with the same item id, although that id is meant to tell columns apart. Each such column should get a distinct, predictable item id within its item class. Ids that the JSON supplies, and the data ids, labels, groups and aggregates, must stay as they are.

In `parse`, each entry of "h" hands its own "id" to `createId`, and when there are several entries and one has no "id", the item id passed in is null. `createId` then has to fall back to something else, which is the data id from "u" and after that the label from "d"; that order matters here and is worth confirming in the method itself. Nothing in the loop compares one column with another, so a mean and a median of the same variable, both carrying the same "u", come out with equal item ids. The column metadata builds its `ColumnIdentifier` from `itemId()`, so the collision travels further than this class.

Take an outer "id" of "g1" and two entries, u "Sales" with d "Mean" and u "Sales" with d "Median". Today both get item id "Sales". With the new lines the first keeps "Sales" and the second becomes "Sales_2", while both still have group "g1", data id "Sales" and their own labels. If the second entry instead carries an explicit id "Sales", that entry keeps it and the first, which only has a fallback, becomes "Sales_2".

That second case is why I collect the supplied ids in a separate pass before choosing any fallback. A producer may refer to those ids elsewhere, so they have to win whatever their position. For the same reason I leave two identical supplied ids alone: renaming one could break a reference, and the clash belongs to the producer. The first user of a fallback id also keeps the plain value, so item classes without a clash give exactly the ids they give now.

I considered using the label as the item id when the data id is already taken, but "d" is optional and two labels can be equal too, so a counter would still be needed. A counter alone is simpler and depends only on the order of "h". I also don't want to pass an altered id into `createId`, because a value that is not null there would probably feed the fallbacks for group, data id and label as well. Adjusting the finished object through `withDistinctItemId` touches the item id only. That matters because concepts are looked up by `dataId()`, which must not gain a suffix.

A single column without its own "id" still takes the outer id, since the set is empty at that point and the first `add` succeeds. Distinctness holds within one item class only; two separate item classes can still share an id. One small side effect is that an entry of "h" that is not an object now fails in the first pass, ahead of any problem in an earlier entry. Tests should pin the two examples above, three columns sharing one "u" giving "Sales", "Sales_2" and "Sales_3", a supplied "Sales_2" being skipped by the counter, and the single-column case.

@@ -3,7 +3,9 @@
 import com.ibm.bi.predict.dataaccess.types.AggregationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -109,18 +111,45 @@
         // The outer "id" becomes the group id of every column listed in "h"; it may be absent.
         final String groupId = itemClass.optString("id", null);
         final JSONArray h = itemClass.getJSONArray("h");
+        // Supplied ids are never changed, so reserve them all before any fallback id is chosen.
+        final Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < h.size(); i++)
+        {
+            final String id = h.getJSONObject(i).optString("id", null);
+            if (id != null) { usedIds.add(id); }
+        }
         for (int i = 0; i < h.size(); i++)
         {
             final JSONObject o = h.getJSONObject(i);
             // "id" gives the item id, "u" the data id and "d" the label. A single column without
             // its own "id" takes the outer id, as JsonMetaData does.
-            result.add(createId(groupId,
-                                o.optString("id", h.size() == 1 ? groupId : null),
-                                o.optString("u", null),
-                                o.optString("d", null),
-                                o.optString("aggregate", null)));
+            final EndorItemClass column = createId(groupId,
+                                                   o.optString("id", h.size() == 1 ? groupId : null),
+                                                   o.optString("u", null),
+                                                   o.optString("d", null),
+                                                   o.optString("aggregate", null));
+            result.add(o.optString("id", null) != null ? column : column.withDistinctItemId(usedIds));
         }
         return result;
+    }
+
+    /**
+     * Several statistics of one variable can share the same fallback item id.
+     * The first keeps it and later ones get a numeric suffix, e.g. "Sales" and
+     * "Sales_2". All other fields are left as they are.
+     * 
+     * @param usedIds
+     *            the item ids already taken; the chosen id is added to it
+     * @return this column with an item id that was not yet in usedIds
+     */
+    private EndorItemClass withDistinctItemId(final Set<String> usedIds)
+    {
+        String distinctId = itemId;
+        for (int n = 2; !usedIds.add(distinctId); n++)
+        {
+            distinctId = itemId + "_" + n;
+        }
+        return new EndorItemClass(groupId, distinctId, dataId, label, aggregate);
     }
 
     /**
